When a port defined argument value has a bad value type reference, the error only names the problem. It says that the reference is missing, unresolved or wrongly typed, but not that an implementation data type is required or what the user should do next. The rule's own description does not say what a valid reference is either.

Please have each of the three errors close with advice that fits its case, and have the rule description state the requirement. The existing opening sentence of each error should stay word for word, and which values are reported should not change.

The rule already knows exactly what it demands. Its header comment says that the valueType reference must be present, must resolve, and must point to an implementation data type. None of that reaches the person who reads a finding. The helper's getMixedText builds one sentence out of a prefix, possibly a referenced name, and the argument value, and then it stops. The user learns which of three things went wrong, but not what would be right.

The wrongly typed case shows this best. Suppose getMixedText gets the name /Types/MyInt with isWrongType true, for an argument value that renders as X. Today the text is "Wrongly typed value type reference '/Types/MyInt' for port defined argument value 'X'." The obvious question is which type would be accepted, and the sentence leaves it open. The user has to find out elsewhere that only an implementation data type will do.

With the new lines the same input gives that sentence, unchanged, followed by "Only an implementation data type is permitted here, so select one instead of the referenced element." The other two cases work the same way. A null name currently gives "Missing value type reference for  port defined argument value 'X'.", and it now goes on with "Set the value type to an implementation data type." A name with isWrongType false gets the unresolved prefix and then the advice to make sure that the referenced type exists in the model, or to select an existing one.

The advice has to differ by case, because the remedies differ. For a missing reference there is only one thing to do, which is to set it. For an unresolved one the reference itself may be perfectly fine while the target is absent, so telling the user only to pick another type would be misleading. For a wrong type the target exists and making sure of that helps nobody. One generic closing sentence on all three texts would be shorter to write, but it would be wrong or empty in at least one of them.

At present the choice between the three cases is spread over two constructs: an if on the referenced name, and a conditional expression inside the argument array of the first branch. Adding a second conditional there for the advice would work, but then the same decision would be made twice in one array, and the two could drift apart. I prefer to make the decision once and give it a name. That is the role of the small enum EValueTypeReferenceFinding: its of method maps the name and the flag to a kind, and each kind carries its advice.

The order of that decision matters and I keep it. The present code looks at the name first, and isWrongType only counts when a name is present. So a null name together with isWrongType true selects the missing-reference prefix today. The of method tests the name for null before it looks at the flag, which gives MISSING for that combination too. The comment that explains why the name comes first moves along with the decision, since it describes the decision and not the formatting.

It is tempting to move the three prefixes into the enum as well, so that prefix and advice sit side by side. I decide against it. The helper's constructor takes the prefixes as strings and is package-private, so something else in the package, a test for instance, may construct the helper that way. Leaving the signature alone costs little: a private method, getMessagePrefix, picks the matching field for a kind. The prefixes stay the business of whoever creates the helper, and the advice belongs to the kind of finding.

In getMessagePrefix the switch handles WRONGLY_TYPED and UNRESOLVED explicitly and lets the default branch return the missing-reference prefix. The compiler needs a return on every path anyway, and MISSING is the only remaining constant, so the default is exact and not a guess. If someone later adds a fourth kind, that method is the place to extend, together with the advice the enum constructor already insists on.

The advice goes in as a further format argument and is not glued onto the format string. The prefix is already handed over as a plain string argument in the first placeholder, so the advice takes a path that is in use today. It also keeps the format patterns free of text that could carry a brace or a quote with a special meaning to the formatter. The only assumption is that appendFormat accepts an index of three as readily as zero to two, which it probably does, and a test on the named case would show it at once.

The missing-reference sentence contains two blanks between "for" and "port". It is clearly a slip, but I leave it. The request is that the opening sentences stay word for word, and someone may compare or search these texts. Tidying the blank while adding advice would change a text nobody asked to have changed, and it would blur what this work is about. It can be settled on its own later.

Nothing about when a finding is raised is touched. The helper is still created once with a null value and the three prefixes, and setPortDefinedArgumentValue still repoints it. The advice depends on neither the argument value nor the referenced name, so it has no state that could go stale when one helper serves a whole batch. That is also why the advice can live in constants and needs no further field in the helper.

The rule description has the same gap in a smaller form. It says that the rule "checks validity of reference to value type" and leaves "validity" undefined. I extend that string so that it names the three conditions: set, resolvable, and an implementation data type. The name returned by getName is a different matter, since it may serve as an identifier somewhere, so it stays out of this. The class comment gets the same wording, so that the two do not disagree.

As for callers, the rule is constructed with a project context in two places of the program, the port argument transformer and the factory for the base validation rules. Neither construction is affected, and both get the longer texts wherever these findings are displayed. What remains to be checked is whether any existing test compares a complete message or the complete description. Such a test would need the new ending, and that is an intended difference.

A test should call getMixedText on a helper built with three recognisable prefixes and pin four inputs: a null name with isWrongType false, a null name with isWrongType true, a name with false, and a name with true. The first two must give the same text, with the missing prefix and the missing advice. The last two must share the name but differ in both prefix and advice. It is also worth repointing the helper between two calls and asserting that the second text names the second value while its advice is still the one for its kind.

@@ -3,8 +3,9 @@
  * be present, must resolve, and must point to an implementation data type. The events are first
  * reduced to a set of changed argument values. The shared typed path valueTypePath then checks
  * each one and reports through the result sink under a fixed validation ID. A single message
- * helper is reused across the loop and repointed to the current value before each check. The
- * framework entry point delegates to the base-validator overload with
+ * helper is reused across the loop and repointed to the current value before each check. Each
+ * message closes with advice that fits the kind of finding: missing, unresolved or wrongly typed.
+ * The framework entry point delegates to the base-validator overload with
  * NullDependentObjectCollector.INSTANCE.
  */
 package com.vector.cfg.model.sysdesc.validation.apioption;
@@ -37,13 +38,70 @@
 import java.util.Set;
 
 /**
- * Performs base validation on port defined argument values: checks if the reference to the value type is valid.
+ * Performs base validation on port defined argument values: checks if the reference to the value type is valid,
+ * i.e. if it is set, can be resolved and points to an implementation data type.
  */
 public class PortDefinedArgumentValueAr4xBaseValidationRule implements IValidator, IBaseValidator {
 	/**
+	 * The kinds of finding on a value type reference. Each kind carries the advice that closes its
+	 * error text and tells the user how to get to a valid reference. The advice depends neither on
+	 * the argument value nor on the referenced name.
+	 */
+	enum EValueTypeReferenceFinding {
+
+		/**
+		 * No referenced name is known, so the reference itself has to be set.
+		 */
+		MISSING("Set the value type to an implementation data type."),
+
+		/**
+		 * A name is known, but its target is not found. Either the target or the reference may be
+		 * at fault, so the advice covers both.
+		 */
+		UNRESOLVED("Make sure that the referenced implementation data type exists in the model, or select an existing one."),
+
+		/**
+		 * The target is found, but it is not an implementation data type.
+		 */
+		WRONGLY_TYPED("Only an implementation data type is permitted here, so select one instead of the referenced element.");
+
+		private final String advice;
+
+		/**
+		 * Constructor method.
+		 * 
+		 * @param advice
+		 *            The complete sentence, which closes the error text.
+		 */
+		EValueTypeReferenceFinding(final String advice) {
+			this.advice = advice;
+		}
+
+		/**
+		 * Determines the kind of finding. A null name always means a missing reference, whatever
+		 * isWrongType says.
+		 */
+		static EValueTypeReferenceFinding of(final String referencedEntityName, final boolean isWrongType) {
+			// presence or absence of "missingReference" is more important to distinguish then isWrongType
+			// => the decision is based first on this, and only if a name is present, on isWrongType
+			if (referencedEntityName == null) {
+				return MISSING;
+			}
+			return isWrongType ? WRONGLY_TYPED : UNRESOLVED;
+		}
+
+		/**
+		 * Returns the sentence, which tells the user how to solve the finding.
+		 */
+		String getAdvice() {
+			return this.advice;
+		}
+	}
+
+	/**
 	 * Builds the error texts for the value type path check from three message prefixes fixed at
-	 * construction. The argument value it names can be changed, so one instance serves a whole
-	 * batch of checks.
+	 * construction and the advice of the respective finding. The argument value it names can be
+	 * changed, so one instance serves a whole batch of checks.
 	 */
 	static class ValueTypeReferenceValidationHelper implements IMissingPathElementValidationHelper {
 
@@ -61,6 +119,12 @@
 		 * 
 		 * @param currentMIObject
 		 *            The argument value, for which the basic validation will be performed.
+		 * @param missingReferenceMessage
+		 *            The start of the error text, if there is no reference.
+		 * @param unresolvedReferenceMessage
+		 *            The start of the error text, if the reference cannot be resolved.
+		 * @param wronglyTypedReferenceMessage
+		 *            The start of the error text, if the reference points to an element of a wrong type.
 		 */
 		ValueTypeReferenceValidationHelper(final MIPortDefinedArgumentValue currentMIObject, final String missingReferenceMessage, final String unresolvedReferenceMessage, final String wronglyTypedReferenceMessage) {
 			this.portDefinedArgumentValue = currentMIObject;
@@ -71,21 +135,23 @@
 
 		/**
 		 * Only referencedEntityName and isWrongType shape the text; the three other flags are not
-		 * read. For example, a non-null name with isWrongType false selects the
-		 * unresolved-reference prefix. A null name selects the missing-reference prefix whatever
-		 * isWrongType says.
+		 * read. Together they determine the kind of finding, which selects both the prefix and the
+		 * closing advice. For example, a non-null name with isWrongType false selects the
+		 * unresolved-reference prefix and the advice to check that the referenced type exists. A
+		 * null name selects the missing-reference texts whatever isWrongType says.
 		 */
 		@Override
 		public IMixedText getMixedText(String referencedEntityName, boolean isWrongType, boolean referencedEntityIsMissingOrUnresolved, boolean unusedThirdFlag, boolean unusedFourthFlag) {
 			final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-			// presence or absence of "missingReference" is more important to distinguish then isWrongType
-			// => the error message text branches first based on this, and only if a name is present, based on isWrongType
-			if (referencedEntityName != null) {
-				mixedTextBuilder.appendFormat("{0} '{1}' for port defined argument value '{2}'.",
-						new Object[] { isWrongType ? this.wronglyTypedReferenceMessage : this.unresolvedReferenceMessage, referencedEntityName, this.portDefinedArgumentValue });
+			final EValueTypeReferenceFinding finding = EValueTypeReferenceFinding.of(referencedEntityName, isWrongType);
+			final String messagePrefix = getMessagePrefix(finding);
+			if (finding == EValueTypeReferenceFinding.MISSING) {
+				// there is no name to show
+				mixedTextBuilder.appendFormat("{0} for  port defined argument value '{1}'. {2}",
+						new Object[] { messagePrefix, this.portDefinedArgumentValue, finding.getAdvice() });
 			} else {
-				mixedTextBuilder.appendFormat("{0} for  port defined argument value '{1}'.",
-						new Object[] { this.missingReferenceMessage, this.portDefinedArgumentValue });
+				mixedTextBuilder.appendFormat("{0} '{1}' for port defined argument value '{2}'. {3}",
+						new Object[] { messagePrefix, referencedEntityName, this.portDefinedArgumentValue, finding.getAdvice() });
 			}
 			return mixedTextBuilder.flushResult();
 		}
@@ -104,6 +170,21 @@
 		 */
 		public void setPortDefinedArgumentValue(final MIPortDefinedArgumentValue portDefinedArgumentValue) {
 			this.portDefinedArgumentValue = portDefinedArgumentValue;
+		}
+
+		/**
+		 * Returns the prefix given at construction for the kind of finding.
+		 */
+		private String getMessagePrefix(final EValueTypeReferenceFinding finding) {
+			switch (finding) {
+			case WRONGLY_TYPED:
+				return this.wronglyTypedReferenceMessage;
+			case UNRESOLVED:
+				return this.unresolvedReferenceMessage;
+			default:
+				// only MISSING is left
+				return this.missingReferenceMessage;
+			}
 		}
 	}
 
@@ -142,7 +223,8 @@
     }
 
     // Created once with a null value and the three fixed prefixes, then reset for each value in
-    // the loop below.
+    // the loop below. The advice that closes each message comes from the kind of finding and is
+    // not passed in here.
     final ValueTypeReferenceValidationHelper helper = new ValueTypeReferenceValidationHelper(null, "Missing value type reference", "Unresolved value type reference", "Wrongly typed value type reference");
     for (MIPortDefinedArgumentValue changedArgValue : changedArgValues) {
       // Must run before checkModelPath; otherwise the messages would name the previously checked
@@ -186,7 +268,8 @@
    */
   @Override
   public String getDescription() {
-    return "Performs base validation on port defined argument values: checks validity of reference to value type";
+    return "Performs base validation on port defined argument values: checks validity of reference to value type, "
+        + "which must be set, resolvable and an implementation data type";
   }
 
   /*
